The two remote file operations deal with a SystemMessageException in the same way, each written out by hand. Both log it and pull out the message's level-one text. Rename and delete should share one failure path. Then they report failures alike and any later change is made once.

Today renameFile catches SystemMessageException, logs it with CCUtilities.log and returns ex.getSystemMessage().getLevelOneText(). The delete job inside deleteRemoteFile does the same logging. If the monitor is not canceled, it wraps the same level-one text in an error Status for the plug-in id. The two copies already differ in shape. One is a plain return. The other splits the message chain across lines inside an if/else whose else branch adds nothing, because the if branch always returns. If someone later changes how a failed remote operation is described, one of the two sites will probably be missed.

I want a small private helper next to renameFile that logs the exception and returns its level-one text. renameFile returns the helper's result directly. The delete job passes it as the message of the error Status. I am not merging the two methods further or folding the job's status logic into the helper. Delete reports a cancel status when the monitor is canceled and rename has no monitor at all, so only the "log, then describe" part is truly shared. I also drop the redundant else in the delete catch, so the error return reads as the fall-through case.

The order of effects has to hold. In the canceled case the delete job still logs the exception and returns Status.CANCEL_STATUS, and it does not read the message text, just as now. In the non-canceled case the helper logs first and then reads the text, which is the same order as the current code. renameFile still returns null on success. The comment above the delete job stays accurate, so it needs no change. A test should pin down that a failing rename returns the level-one text unchanged. It should also check that a failing, non-canceled delete yields an ERROR status carrying that same text.

For example, suppose a rename fails with a message whose level-one text is "Rename failed". Both today and afterwards, renameFile logs the exception and returns "Rename failed". A non-canceled delete failing with the same message gives an ERROR Status with message "Rename failed" in both versions. A canceled one gives CANCEL_STATUS in both.

@@ -31,13 +31,12 @@
 				try {
 					subsystem.delete(remoteFile, monitor);
 				} catch (SystemMessageException sme) {
-					CCUtilities.log(sme);
 					if (monitor.isCanceled()) {
+						CCUtilities.log(sme);
 						return Status.CANCEL_STATUS;
-					} else {
-						return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui", sme
-								.getSystemMessage().getLevelOneText());
 					}
+					return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui",
+							logAndGetMessageText(sme));
 				}
 				return Status.OK_STATUS;
 			}
@@ -54,10 +53,17 @@
 		try {
 			subsystem.rename(fRemotePath, newResultName, null);
 		} catch (SystemMessageException ex) {
-			CCUtilities.log(ex);
-			return ex.getSystemMessage().getLevelOneText();
+			return logAndGetMessageText(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the failure of a remote file operation and returns the level-one text of its message.
+	 */
+	private static String logAndGetMessageText(SystemMessageException ex) {
+		CCUtilities.log(ex);
+		return ex.getSystemMessage().getLevelOneText();
 	}
 
 	/**
